The hourly URL gets its local-time offset only once, when the asset is built from JSON. Parceled copies keep that value as it was. If the device time zone or daylight-saving state changes while an asset is held or restored, the hourly request carries a stale offset. Callers need a way to get the hourly URL with the offset recomputed now. The stored URLs, equality and the parcel format should stay unchanged.

Today the JSON constructor reads `hourlyUrl` with `optString`. If the URL is not empty, it appends `OFFSET` followed by `SharedUtilities.getGmtToLocalOffset()`. The offset is fixed at that moment. It is then copied into `hourlyUrl`, compared in `equals`, and written to a parcel as it is. The parcel path deliberately does not add it again. So an asset parsed before a time-zone or DST change keeps producing hourly requests for the old offset, and a restored parcel is no better. The hourly URL is probably read straight from the public field and copied onto city objects, so there is no point where the offset gets refreshed.

I don't want to change what the field holds. It feeds `equals`, `hashCode` and the parcel, and other code copies it directly, so rewriting it in place would change what those copies see. Recomputing the offset inside the parcel constructor is also wrong. It would break the documented rule that a parceled copy keeps the offset exactly once, and it would make equality depend on when the object was restored. Instead I'll add a public accessor that takes the current `hourlyUrl`, removes the last `&offset=` parameter, and appends a fresh one. The field and every current reader behave exactly as before. Callers that care about freshness can opt in.

To keep one definition of how the offset gets attached, I'll move the append into a small private helper. Both the JSON constructor and the new accessor will use it. The constructor's result stays identical: an empty or missing URL gets nothing, and otherwise the URL gets `OFFSET` plus the current value. A second helper removes the parameter. It finds the last occurrence of `OFFSET`. If another `&` follows, it keeps everything from that `&` onwards. Otherwise it cuts the string at the match. A URL without the parameter is left untouched, and so are null and empty strings.

Edge cases matter here. An empty hourly URL must stay empty from the accessor, not turn into a bare offset. That is why both helpers check with `TextUtils.isEmpty`, which also covers null. If the server already sent an `&offset=` and the constructor appended a second one, only the last, locally added one is replaced. A trailing parameter after the offset, as in "h?a=1&offset=-5&b=2", keeps "&b=2" and gets the new offset appended at the end. A test should pin down four things: the JSON constructor's output is unchanged, the accessor replaces rather than duplicates the offset, the empty case stays empty, and a parceled copy gives the same accessor result as the original.

For example, take an asset built when the offset was -5, holding "h?a=1&offset=-5". Today that string is all any caller can get. After the change the field still reads "h?a=1&offset=-5". If `getGmtToLocalOffset()` now returns -4, the accessor returns "h?a=1&offset=-4". For an asset whose hourly URL is "", both the field and the accessor give "".

@@ -25,6 +25,17 @@
 	public String conditionsUrl = "";
 	public String forecastUrl = "";
 	public String hourlyUrl = "";
+
+	/**
+	 * Returns the hourly URL with its local-time offset replaced by the current value of
+	 * SharedUtilities.getGmtToLocalOffset(). The offset stored in hourlyUrl is taken when the
+	 * asset is parsed and goes stale if the time zone or daylight saving changes while the asset
+	 * is kept or parceled. hourlyUrl itself is not modified; an empty URL is returned unchanged.
+	 */
+	public String getHourlyUrlWithCurrentOffset() {
+
+		return appendOffset(stripOffset(hourlyUrl));
+	}
 
 	/**
 	 * Only this constructor sets the type tag; the Parcel and JSON constructors do not assign it
@@ -160,9 +171,29 @@
 
 			// An empty or missing hourly URL gets no offset; otherwise "h?a=1" becomes
 			// "h?a=1&offset=" followed by the value from SharedUtilities.getGmtToLocalOffset().
-			if (!TextUtils.isEmpty(hourlyUrl)) {
-				hourlyUrl += OFFSET + SharedUtilities.getGmtToLocalOffset();
-			}
+			hourlyUrl = appendOffset(hourlyUrl);
 		}
 	}
+
+	private static String appendOffset(String url) {
+
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return url + OFFSET + SharedUtilities.getGmtToLocalOffset();
+	}
+
+	// Removes the last offset parameter, keeping any parameters that follow it.
+	private static String stripOffset(String url) {
+
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		final int index = url.lastIndexOf(OFFSET);
+		if (index < 0) {
+			return url;
+		}
+		final int end = url.indexOf('&', index + OFFSET.length());
+		return end < 0 ? url.substring(0, index) : url.substring(0, index) + url.substring(end);
+	}
 }
